CustomRoundImageView does its full image preparation again on every draw, even when the picture and the size are exactly what they were on the previous one. The view shows avatars in room and comment cards, so this repeated allocation and rendering falls in the drawing path of scrolling screens. A redraw with an unchanged image and size should reuse what was already prepared. What appears on screen must stay the same: a new image, a modified bitmap, an animated or tinted drawable, a layout direction change and a resize must all still show correctly.

At present updateShader calls toBitmap, constructs a new BitmapShader, sets the scale on the matrix, hands it to the shader and puts the shader on the paint, with no condition beyond the null checks. The comment on onDraw says the same: the shader is rebuilt on every frame. None of the earlier work is consulted, although the shader field still holds the previous result.

The cost depends on the drawable. For a BitmapDrawable the bitmap is probably handed over as it is, so the waste is a shader object and whatever native setup follows from it. For any other drawable toBitmap has to produce pixels, which probably means a fresh bitmap and a software render each time. The view is used for the avatar in CommentLeftRoomCardImpl and RoomIdHeadImpl, and cards like those probably live in scrolling lists, where garbage made during drawing hurts most.

The result depends on two separate things: the pixels and the scale. I want to track them separately, because a resize changes only the scale and a new picture may leave the scale alone. So I remember the bitmap behind the current shader, its generation ID, and the scale last applied. The shader is constructed again only if the bitmap or its generation differs, and the matrix is applied again only if the shader is new or the scale has moved.

The generation ID matters because identity alone is not enough. A caller can draw into a mutable bitmap and invalidate the view, or a decoder can reuse the same bitmap for another picture. Today a new shader picks that up. Comparing getGenerationId keeps it working, since the platform changes that number whenever the pixels are modified. For a BitmapDrawable I still ask for the bitmap on every draw, which should be cheap, and let the comparison decide.

Other drawables have no such number, so I need a signal that the rendered copy may be out of date. Overriding invalidateDrawable is the obvious hook, but it is too narrow: a colour filter set through ImageView reaches some drawables without them invalidating themselves, and only the view's own invalidate follows. Overriding invalidate covers that, the drawable callbacks and a change of image, because ImageView ends up there in each case. The price is that an explicit invalidate still renders such a drawable again. I accept that, since redraws caused by layout, by a resize or by neighbouring dirty areas no longer do, and correctness comes first.

One change slips past invalidate(): a flip of layout direction at run time, which a mirrored drawable has to reflect. The framework reports it through onRtlPropertiesChanged, so I mark the content stale there as well. Reusing a single scratch bitmap and drawing into it each time is the other tempting route. I avoid it because hardware rendering may still be reading the previous frame's pixels while the UI thread overwrites them, and because it would save only the allocation, not the render.

The order of clearing the stale flag is the subtle part. A running transition invalidates itself from inside its own draw, which happens during toBitmap. If I cleared the flag afterwards, that request would be lost and the animation would freeze on one frame. Clearing it before the call means the request made during rendering survives to the next draw. The flag starts as true, so the first draw always renders, and an invalidate arriving from a superclass constructor does no harm, because it only sets a boolean.

Take a rounded 300x200 view whose vector drawable comes back from toBitmap at 600x600. The scale is max(300/600, 200/600) = 0.5. Three draws caused only by layout passes currently mean three calls to toBitmap, three shaders and three matrix updates, each ending at 0.5. With the new lines the first draw does all of that and the next two find the flag false, the same bitmap, the same generation and 0.5 again, so they touch nothing. If the view then grows to 400x200, the scale becomes about 0.667; the bitmap and shader are kept and only the matrix is applied again.

If toBitmap returns null, updateShader still returns early and leaves the paint as it was, and the remembered values still describe the shader on that paint. Memory hardly changes, because the shader already keeps its bitmap alive between draws. The header comment and the onDraw comment both describe a rebuild on each paint, so they have to say what is now true.

A test should use a drawable that counts its draw calls: two draws without an invalidate give one render, an invalidate gives a second, and a drawable that invalidates itself while drawing is rendered on every draw. For bitmaps, I would change the pixels of a mutable one, invalidate, and check that the new colour appears. A resize under the rounded shape should show the picture at the new scale without another render, provided the drawable does not invalidate itself during layout.

@@ -2,8 +2,9 @@
  * Draws the drawable clipped to a circle or a rounded rectangle by painting with a BitmapShader
  * instead of letting ImageView draw it. onMeasure squares the view for the circle shape and sets
  * diameter and radius, and onSizeChanged sets the rectangle bounds for the rounded shape. onDraw
- * rebuilds the shader from the current drawable before each paint, so those size fields must
- * already be set before drawing.
+ * brings the shader up to date before each paint, rebuilding it only when the image has changed
+ * and rescaling it only when the scale has, so those size fields must already be set before
+ * drawing.
  */
 package com.galvivo.views.widgets;
 
@@ -39,6 +40,15 @@
     private BitmapShader shader;
     private Matrix matrix;
 
+    // What the current shader was built from; it is reused while these still match.
+    private Bitmap shaderBitmap;
+    private int shaderGeneration;
+    private float shaderScale;
+    /**
+     * True when a drawable without its own bitmap may look different from its last rendering.
+     */
+    private boolean contentStale = true;
+
     private RectF bounds;// 矩形区域
     private int radius; // 圆形图片半径
     private int diameter; // 圆直径
@@ -117,13 +127,25 @@
 
         }
 
-        Bitmap bitmap = toBitmap(drawable);
+        Bitmap bitmap = shaderBitmap;
+        if (contentStale || drawable instanceof BitmapDrawable) {
+            // Cleared before rendering: a drawable that invalidates itself while drawing, as
+            // running transitions do, must be rendered again on the next frame.
+            contentStale = false;
+            bitmap = toBitmap(drawable);
+        }
 
         if (null == bitmap) {
             return;
         }
 
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The generation ID changes when the pixels of the same bitmap are modified.
+        boolean rebuild = bitmap != shaderBitmap || bitmap.getGenerationId() != shaderGeneration;
+        if (rebuild) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            shaderGeneration = bitmap.getGenerationId();
+        }
 
         float scale = 1.0F;
         if (shapeType == CIRCLE) { // 按圆对图片进行缩放
@@ -140,16 +162,34 @@
             scale = Math.max(1.0F * getWidth() / bitmap.getWidth(), 1.0F * getHeight() / bitmap.getHeight());
         }
 
-        matrix.setScale(scale, scale);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-
-
-    }
-
-    /**
-     * super.onDraw is not called, so ImageView's normal drawing and scaleType are bypassed, and
-     * the shader is rebuilt on every frame.
+        if (rebuild || scale != shaderScale) {
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            shaderScale = scale;
+        }
+    }
+
+    /**
+     * ImageView calls this for a new image, a color filter and every change the drawable reports,
+     * so the rendered copy of the drawable can no longer be trusted.
+     */
+    @Override
+    public void invalidate() {
+        contentStale = true;
+        super.invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Mirrored drawables look different without any call to invalidate().
+        contentStale = true;
+    }
+
+    /**
+     * super.onDraw is not called, so ImageView's normal drawing and scaleType are bypassed. The
+     * shader is kept between frames while the image and the scale stay the same.
      */
     @Override
     protected void onDraw(Canvas canvas) {
